Pressing Enter in the server dialog does nothing. The address field's Enter handler is empty and the passcode field has none, so users must reach for the mouse to connect after typing. Enter should move from the address to the passcode while the passcode is still blank, and should connect once both are filled in, behaving exactly like the Connect button.

Today the address field gets an ActionListener in initComponents that forwards to onAddressAction, but that method has an empty body. The passcode field is only given its column count and minimum size, with no listener at all. As a result, Enter in either field has no effect, even though Enter is the natural way to finish a short form like this one. The Connect button's listener calls connect(), which clears the message, asks the controller and shows the result. That is the single action Enter should reach.

My plan is to give onAddressAction a body and to add a matching onPasscodeAction. The passcode field gets its listener next to setColumns(20), in the same anonymous ActionListener style the file uses for the address field and the buttons. Both handlers end in connect() rather than in a copy of its logic. That way the Disconnect button state, the message text and the no-controller case stay identical to clicking Connect. I considered making connectButton the root pane's default button instead. The address field already has a listener, though, so that field would swallow Enter and the default button would never fire from it. Explicit handlers are clearer and fit the existing empty hook.

The one piece of judgement is what to do when the other field is blank. From the address field, a blank passcode moves focus to passcodeField with requestFocusInWindow instead of connecting. Someone typing top to bottom then lands where they expect. From the passcode field, a blank address sends focus back to addressField. Both checks use getAddress() and getPasscode(), which trim. A passcode made only of spaces therefore counts as empty, which is consistent with what the controller would receive anyway. I deliberately do not bring isAddressValid into this path. The Connect button does not validate, and Enter should not behave differently from it.

Some examples show the difference. Take address "192.168.1.5:8080", an empty passcode, and Enter in the address field. Today nothing happens. With the new handlers, focus moves to the passcode field and no connection is attempted. Now type "abc" as the passcode and press Enter there. Today nothing happens again. With the new handlers, connect() runs, and with a controller it calls connect("192.168.1.5:8080", "abc", false). It then enables Disconnect only on a true result and shows the connected or cannot-connect message. In the standalone preview there is no controller, so connect() only clears the message and resizes the window, the same as pressing the button there.

No other code has to change. The registered components, getServerInfo and setServerInfo are untouched. A test should pin down three things. Enter in the address field with a blank passcode moves focus without calling the controller. Enter in the passcode field with both fields filled calls the controller once with the trimmed values. Enter in the passcode field with a blank address calls nothing.

@@ -228,6 +228,11 @@
 		getContentPane().add(passcodeLabel, gridBagConstraints);
 
 		passcodeField.setColumns(20);
+		passcodeField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onPasscodeAction(evt);
+			}
+		});
 		// Scaled by UiScale; GridBagLayout falls back to minimum sizes when the dialog is narrower
 		// than the preferred layout.
 		passcodeField.setMinimumSize(new Dimension((int) (60.0 * UiScale.scaleX),
@@ -273,7 +278,22 @@
 	}
 
 	private void onAddressAction(ActionEvent evt) {
-
+		// Enter in the address field moves on to the passcode while it is blank, and otherwise
+		// connects just like the Connect button.
+		if (getPasscode().length() == 0) {
+			passcodeField.requestFocusInWindow();
+			return;
+		}
+		connect();
+	}
+
+	private void onPasscodeAction(ActionEvent evt) {
+		// Enter in the passcode field connects, unless the address is still blank.
+		if (getAddress().length() == 0) {
+			addressField.requestFocusInWindow();
+			return;
+		}
+		connect();
 	}
 
 	private void onClose(ActionEvent evt) {
